Collapsible filter sections say whether they are open only through the direction of the arrow icon. Someone using a screen reader gets no expanded or collapsed state from the header and has no explicit way to ask for one or the other. Let accessibility services learn the current state of a section from its header, and let them expand or collapse it directly. The information should stay current when the section is toggled or when its expandability changes. A section that is not expandable must offer neither action and refuse both. Touch behaviour stays as it is.

The header of a filter section is a tap target that flips expanded, and the setter then calls the subclass's onExpand or onCollapse and swaps the arrow between its up and down drawables. The drawable is the only thing this class changes on the header to show the state. A sighted user reads the arrow, but an accessibility service gets nothing from this class that separates an open section from a closed one. A plain click is a toggle, so its outcome is unclear unless the state is already known.

The platform has a standard vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Offering exactly one of the two therefore conveys the state and gives the user a directed command at once. I put this on the header, because that is the view carrying the click listener, and I do it once in the base class during construction. FranchiseFilterViewHolder, SingleChoiceFilterViewHolder and the showcase genre and year holders all extend this class, so they get it with no work of their own.

The obvious alternative is a content description on the arrow, changed next to the drawable. That needs translated texts for both states, and it puts the state on the icon while the control is the header. It would also give no way to request a specific state. Another route is an extra abstract method through which each subclass describes itself, but the existing subclasses would stop compiling, and the base class already holds both facts that matter, expanded and expandable.

An accessibility delegate on the header reads those two properties each time the node is described, so there is no second copy of the state to keep in step. When a service performs an action, the delegate assigns expanded, which means the same callback and icon update run as after a tap. Every other action goes on to the default handling, so an ordinary accessibility click still reaches the click listener.

Take a section with expandable true and expanded false. Today its header node carries no expand action from this class, and a request for ACTION_EXPAND simply falls to the view's default handling. With the delegate, the node offers expand, the request sets expanded to true and returns true, and the next description of the node offers collapse instead. With expandable false and expanded true, the node offers neither action, and ACTION_COLLAPSE returns false with the section left open.

A request for the state the section is already in needs care, because assigning expanded reruns the callbacks even when the value is unchanged. A service holding an old node could ask to expand an open section, and onExpand would run again for nothing. I compare first and return false in that case. The expandable check belongs in the performing path as well as in the description, since a stale node may still offer an action that has since been withdrawn.

A service that already has the header in focus must also learn that its node is out of date. I send a window content changed event from the header after the arrow is updated, and again when expandable is assigned. The platform drops such an event when accessibility is off or the view is not shown, so assignments made while a holder is being built or bound off screen are harmless. The opening comment, which speaks only of touch when expandable is false, has to cover these actions too.

A test should pin the offered action for both values of expanded, and the absence of both when expandable is false. It should also check that a repeated expand request returns false without a second onExpand call, and that a normal click still toggles. The action objects I add to the node require API 21, which the app's minimum probably meets already, but that is worth confirming.

@@ -2,12 +2,17 @@
  * Base row for a collapsible filter section whose header shows a title and an arrow icon. Tapping
  * the header flips expanded. Its setter calls the subclass's onExpand or onCollapse and swaps the
  * arrow between the up and down drawables. Setting expandable to false hides the arrow and removes
- * the header's click listener, so the section can no longer be toggled by touch.
+ * the header's click listener, so the section can no longer be toggled by touch. The header also
+ * offers accessibility services an expand or a collapse action, whichever fits the current state,
+ * and neither of them while expandable is false.
  */
 package tv.chili.android.genericmobile.catalog.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +26,7 @@
         set(value) {
             field = value
             setExpandListener(value)
+            notifyHeaderStateChanged()
         }
 
     /**
@@ -42,6 +48,7 @@
             onCollapse()
             setExpandIcon(getHeaderCollapsedIconRes())
         }
+        notifyHeaderStateChanged()
     }
 
     private fun setExpandIcon(resIcon: Int) {
@@ -59,6 +66,40 @@
         }
     }
 
+    // Lets a screen reader that is focused on the header refresh the action it offers.
+    private fun notifyHeaderStateChanged() {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Exposes the state of the section by offering only the action that would change it.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expandable) {
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeExpanded(target: Boolean): Boolean {
+            if (!expandable || expanded == target) return false
+            expanded = target
+            return true
+        }
+    }
+
     protected fun context(): Context {
         return itemView.context
     }
@@ -72,6 +113,7 @@
      */
     init {
         setExpandListener(true)
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         itemView.findViewById<SupportTTextView>(R.id.filter_header_title).setText(headerTitle())
     }
 
